Map editor fragments lose work requested before their host is available. A deferred refresh whose retry finds the host still missing is forgotten, so the map never loads when the host finally arrives. A retry that finds the map already loaded stays registered and is posted again on every later host-ready call. Scale syncs requested without a host are dropped silently, leaving the fragment at a different scale from the host. Both kinds of request should wait for the host, run once when it is there, refresh first, and be discarded when the fragment is destroyed.

The fragment has two operations that need the host: refreshOrDefer and syncScaleMatrix. Only the first has any notion of waiting. When host is null, refreshOrDefer stores a lambda in pendingRunnable, and onHostReady posts that lambda on the handler. When host is null in syncScaleMatrix, the method simply returns, and nothing remembers that a sync was wanted.

The waiting that does exist has a hole in applyPendingState. It calls refreshOrDefer, then rememberCurrentMap, and then unconditionally sets pendingRunnable to null. Its own comment says that refreshOrDefer stores a fresh retry if the host is still missing. That is true for a moment, but the last statement wipes the fresh retry straight away. The comment describes the right intention and the statement order defeats it.

Here is that case with concrete steps. A refresh is requested without a host, so pendingRunnable holds a first lambda. onHostReady posts it, but by the time the handler gets to it the host is gone again. Today refreshOrDefer puts a second lambda in pendingRunnable, and the final assignment replaces it with null. The next onHostReady sees null and posts nothing, so the map stays unloaded until somebody asks for a refresh again.

The opposite fault sits in the first line of the same method. Suppose map 3 at level 1 is requested without a host, and a direct refresh loads it before the posted retry runs. The retry then finds the key (3, 1) already recorded and returns early, before reaching the line that clears pendingRunnable. The stale lambda survives, and every later onHostReady posts it again although the request was served long ago.

The narrow repair would be to shuffle the null assignment in applyPendingState. That would fix refreshes but leave scale syncs dropped. Giving syncScaleMatrix its own runnable field next to pendingRunnable would work too, but then two retries need posting, clearing and ordering, and the mistake above could be made twice. I prefer to record what is waiting separately from the runnable that carries it out, so a single retry serves everything.

So I keep an EnumSet of a small private enum with two constants, REFRESH and SCALE_SYNC. A set fits because a repeated request for the same kind carries no extra information: three refreshes before the host arrives should still be one reload. An EnumSet also iterates in declaration order, which gives me the order I want without extra code. The refresh goes first because reloading may rebuild what the view shows, and a scale copied before that could be overwritten.

The retry now starts by checking the host. If it is missing, it returns and touches nothing, so both the set and pendingRunnable remain for the next onHostReady. In the example above, the second onHostReady therefore finds a runnable, posts it, and the map loads. No fresh retry has to be created, because the existing one is never given up.

With a host present, the retry copies the set, clears the set and the runnable, and only then runs the copied work. The order matters: if reloadMapState or an override of syncScaleMatrix somehow ends up deferring something again, that new request lands in an empty set with a new runnable and is not erased afterwards. For the stale case with key (3, 1), the retry clears pendingRunnable before refreshOrDefer does its own same-map check. The check still prevents a second reload, and the next onHostReady has nothing to post.

I drop the separate same-map check and the extra rememberCurrentMap call from the retry. refreshOrDefer already performs the check, and it records the key after a reload, as the header comment states. If it returns early, the key matches already, so recording it again would store the same pair. Keeping the duplicates would only make the retry harder to follow.

For the scale, take a host view at twice its normal size and a fragment view that is separate from it. Today a syncScaleMatrix call without a host returns, and when the host arrives the fragment keeps its own scale until another sync is requested. With the new code the call records SCALE_SYNC, and the retry calls syncScaleMatrix again with the host present. The matrix is read at that time, so if the host's scale moves to three times in between, the fragment gets three and not a remembered two.

This has one consequence for subclasses. syncScaleMatrix is open to overriding and marked CallSuper, and the retry goes through the method itself, so an override runs once at the early call and again when the host is there. That is what I want, since an override probably adjusts something of its own along with the scale, but it deserves a comment on the method. A fragment whose getMapView returns null is unaffected, because the existing null check ends the retried sync quietly.

onDestroy already removes everything queued on the handler, but it leaves pendingRunnable set, so a late onHostReady could queue the retry again on a destroyed fragment. Clearing the set and the runnable there makes the existing comment hold fully. resetState is different: it only forgets the loaded key. A refresh that is still waiting has to survive it, because that refresh is precisely what will do the reload, so I leave the method's behaviour alone and state this next to the assignment.

pendingRunnable is public, so other classes may read or assign it. It keeps its name and type, refreshOrDefer still fills it when there is no host, and onHostReady still posts whatever is in it. The visible difference is when it becomes null: only after a retry that has a host, or on destruction. Two onHostReady calls in quick succession can still queue two retries, but the second finds an empty set and does nothing.

Tests should pin down four situations. A retry that runs without a host must leave the request alive, and the following onHostReady must lead to exactly one reloadMapState call. A retry that finds the same key must reload nothing and leave pendingRunnable null. A refresh and a scale sync both requested early must run once each, in that order, even if each was asked for several times. Finally, after onDestroy, a call to onHostReady must post nothing. A subclass that counts its calls is probably enough for all of them, given a handler whose turns the test can advance.

@@ -1,9 +1,11 @@
 /*
  * Reloads map state only when the host's current map differs from the one last loaded. The key for
  * that check is a map number paired with a level. refreshOrDefer drives the flow: with a host it
- * compares keys, calls reloadMapState and records the new key. Without a host it stores a retry
- * runnable, which onHostReady later posts on the handler. resetState clears the key so that the
- * next refresh always reloads.
+ * compares keys, calls reloadMapState and records the new key. Without a host the refresh is noted
+ * as deferred work, and so is a syncScaleMatrix call. onHostReady later posts a retry on the
+ * handler, which runs each kind of deferred work once, the refresh first. Deferred work stays noted
+ * for as long as the host is missing and is dropped in onDestroy. resetState clears the key so that
+ * the next refresh always reloads; it leaves deferred work alone.
  */
 package app.worldmap.editor;
 
@@ -18,6 +20,7 @@
 import com.bralerex.tools.widget.PokeMapImageView;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
 
 import app.worldmap.editor.base.Layer;
@@ -27,7 +30,25 @@
 public abstract class MapEditorFragmentBase extends Layer<AdvanceMapActivity> {
 
     public final Handler handler = new Handler();
+    /**
+     * The retry that onHostReady posts; null while no work waits for the host.
+     */
     public Runnable pendingRunnable = null;
+
+    /**
+     * Kinds of work that need the host and may be requested before it is there. The retry runs
+     * them in declaration order: a reload may change what the view shows, so the scale comes last.
+     */
+    private enum DeferredWork {
+        REFRESH,
+        SCALE_SYNC
+    }
+
+    /**
+     * Work waiting for the host. Each kind is held at most once, however often it was requested.
+     */
+    private final EnumSet<DeferredWork> deferredWork = EnumSet.noneOf(DeferredWork.class);
+
     /**
      * Holds (savedMapNumber, flashLevel) of the last reload; null means nothing has been loaded
      * yet, or the state was reset.
@@ -39,13 +60,29 @@
     }
 
     /**
-     * Runs as the deferred retry; refreshOrDefer repeats the same-map check and, if the host is
-     * still missing, stores a fresh retry.
+     * Runs as the deferred retry. If the host is still missing, the noted work and the retry both
+     * stay in place for the next onHostReady.
      */
     private void applyPendingState() {
-        if (isSameMapAsLast()) return;
-        refreshOrDefer();
-        rememberCurrentMap();
+        if (host == null) return;
+        // Cleared before anything runs, so that work deferred again in the meantime is kept.
+        EnumSet<DeferredWork> dueWork = EnumSet.copyOf(deferredWork);
+        dropDeferredWork();
+        for (DeferredWork work : dueWork) {
+            switch (work) {
+                case REFRESH:
+                    // Repeats the same-map check, so a map loaded meanwhile is not reloaded.
+                    refreshOrDefer();
+                    break;
+                case SCALE_SYNC:
+                    syncScaleMatrix();
+                    break;
+            }
+        }
+    }
+
+    private void dropDeferredWork() {
+        deferredWork.clear();
         pendingRunnable = null;
     }
 
@@ -54,10 +91,13 @@
         super.onDestroy();
         // Drops any queued retry so it cannot run against a destroyed fragment.
         handler.removeCallbacksAndMessages(null);
+        // The noted work goes too, or a late onHostReady would queue the retry again.
+        dropDeferredWork();
     }
 
     @CallSuper
     public void resetState() {
+        // Only the key is forgotten: a refresh still waiting for the host has to survive this.
         lastMapKey = null;
     }
 
@@ -77,6 +117,7 @@
     @Override
     public void onHostReady() {
         // Posted rather than called directly, so the retry runs on a later handler turn.
+        // pendingRunnable stays set here; the retry clears it once it finds a host.
         if (pendingRunnable != null) {
             handler.post(pendingRunnable);
         }
@@ -107,10 +148,19 @@
         lastMapKey = new Pair<>(mapId, level);
     }
 
+    /**
+     * Notes work for the retry. Requesting the same kind again before the host is there adds
+     * nothing.
+     */
+    private void deferUntilHostReady(@NonNull DeferredWork work) {
+        deferredWork.add(work);
+        pendingRunnable = () -> applyPendingState();
+    }
+
     public final void refreshOrDefer() {
         if (host == null) {
             // No host yet: retry once it becomes available.
-            pendingRunnable = () -> applyPendingState();
+            deferUntilHostReady(DeferredWork.REFRESH);
             return;
         }
         // Returns early, without reloading, when the key already matches.
@@ -124,11 +174,19 @@
         return null;
     }
 
+    /**
+     * Without a host the sync is deferred, and this method is called again once the host is
+     * ready. Overrides therefore run for both calls.
+     */
     @CallSuper
     public void syncScaleMatrix() {
         // Copies the host view's scale matrix into this fragment's view, so both views keep the
         // same scale; a view is skipped when it is the host's own.
-        if (host == null) return;
+        if (host == null) {
+            // The matrix is read when the retry runs, so the host's scale at that time counts.
+            deferUntilHostReady(DeferredWork.SCALE_SYNC);
+            return;
+        }
         PokeMapImageView mapImageView = getMapView();
         if (mapImageView == null) return;
         PokeMapImageView hostView = host.getMapImageView();
